Undo and Redo in the undo/redo history class are two near-identical copies of the same step-replay loop. They differ only in which pair of stacks is read and written, and which set of apply calls is made. Any fix to how a step is replayed, counted or cleaned up has to be made twice, and the copies can drift apart. The replay logic should exist once, shared by both directions. Observable behaviour must not change. That includes undo's existing handling of an empty action and redo's lack of it.

Undo today reads the newest count from UndoX and loops that many times. In each pass it takes the top of UndoList and checks that the action is not empty, because an empty action has no tag. It casts element 0 to enumEditions and switches between the EDIT_MASK, EDIT_GROUP and general undo handlers of crdApplyUndoRedo. Then it refreshes the layer's selection drawing, pushes the returned inverse onto RedoList and pops UndoList. After the loop it adds the same count to RedoX and pops UndoX. Redo is the same routine with the roles swapped: RedoX and RedoList are the source, UndoList and UndoX are the target, and the three redo handlers replace the undo ones.

The duplication is the weakness. The two methods carry the same count handling, the same pop guards, the same selection refresh and the same three-way switch. Only the stack references, the local names (actionUndo/AcaoRedo against actionRedo/AcaoUndo) and the handler names differ. The comments that explain the count semantics live only in Undo, so a reader of Redo has to infer that the same reasoning applies. Any future change must be made twice. One example is a change to how an exception mid-step leaves the counts.

The copies have already drifted in one place. Undo guards against an empty action and calls crdErrors.fatalErrorUndo with UndoList.toString() and the size, then returns before any count moves. Redo has no such guard and goes straight to actionRedo.get(0). This is a refactor, so I will not quietly extend the guard to redo. That would change what happens on redo: an error-handler call named for undo would replace an index exception. The shared routine will take a direction flag. The guard will run only when that flag says undo, and a comment at the guard will say plainly that redo has never checked.

The plan has two pieces. The first is a private moveStep that takes the source list, the source counts, the target list, the target counts and a boolean undo. It holds the whole loop that Undo has now. The second is a private applyAction(action, undo) that reads the tag from element 0 and returns the inverse from the matching handler. Each case of the switch chooses between the undo and redo handler with a conditional expression. Undo and Redo become one-line calls that pass their stacks in opposite order. Both public names stay as they are. Documento calls mSaveEditions.Undo() and mSaveEditions.Redo() after checking getUndoList() and getRedoList() for emptiness, and those calls keep working unchanged.

The loop itself suggests another option: pass the handler as a functional parameter instead of a boolean, so moveStep receives "how to apply" directly. That would still need two handler sets, each with its own three-way dispatch on the tag. I would be building two small dispatch objects to avoid one boolean. The boolean keeps the dispatch in a single switch where the pairing of undo and redo handlers per tag is visible side by side. That pairing is exactly what a maintainer adding a new enumEditions case needs to see. The flag is also needed anyway for the undo-only guard, so it does double duty.

I will keep the order of effects inside each pass exactly as it is. The sequence stays: look at the top of the source without popping, guard (undo only), read the tag and apply, refresh selection drawing, push the inverse onto the target, then pop the source if it is non-empty. The only difference is that the inverse is held in a local returned by applyAction instead of being assigned inside the switch. The selection-refresh line and its comment stay where they are, between the apply and the push, so the layer is refreshed after every single action as before.

The guard's error call keeps passing UndoList.toString() rather than the generic source list. When the flag is true the source is UndoList, so the value is the same object either way. Naming UndoList directly makes it obvious that this diagnostic is about the undo history.

After the loop, the count goes onto the target counts stack and the source counts stack is popped if non-empty. The comment there currently says "Moves the same count to RedoX so that Redo replays exactly the entries just moved". That is only half true once the code serves both directions. I will reword it to speak of the target counts and the opposite operation. The comment above the lastElement read says a value of 3 means the top three actions "are undone together". That becomes "replayed", since the same line now serves redo.

Take UndoList holding actions a, b, c, d, e from bottom to top, with UndoX holding [1, 3] and RedoList and RedoX empty. Today Undo reads 3 and applies e, then d, then c through their handlers. It pushes their inverses e', d', c' onto RedoList in that order and pops UndoList down to a, b. It then adds 3 to RedoX and pops UndoX to [1]. Under the new lines, moveStep(UndoList, UndoX, RedoList, RedoX, true) reads the same 3 from fromX and walks the same three tops. It makes the same handler calls through applyAction with undo true and ends in the identical state: RedoList holds e', d', c', RedoX holds [3], UndoList holds a, b and UndoX holds [1].

Calling Redo right after, today's code reads 3 from RedoX. It applies c' first, because it is on top, then d', then e' through the redo handlers, and pushes the inverses onto UndoList. moveStep(RedoList, RedoX, UndoList, UndoX, false) does the same, because fromList is RedoList and applyAction chooses applyRedoEditMask, applyRedoEditGroup or applyRedo. Now take an EDIT_GROUP action with an empty Stack on RedoList. Today redo throws from get(0) before any stack moves. With the new lines the guard is skipped because undo is false, and applyAction's get(0) throws at the same point with nothing moved. The behaviour is the same.

There are edge cases beyond the empty action. If the source counts stack is empty, both methods return immediately, and moveStep keeps that early return on fromX. The isEmpty checks before each pop are kept in their generic form. I am not changing the odd case of a count larger than the list. lastElement will throw just as it does now, because the refactor does not touch that behaviour.

Nothing else in the class has to change. addUndo still pushes onto UndoList and clears both redo stacks, and setUndoX still trims the oldest step. Neither method duplicates the replay logic, and neither depends on Undo or Redo internals. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down behaviour that is unchanged rather than new. Record a three-action step through addUndo and setUndoX(3), then undo. Assert that RedoList has three entries in reverse order of recording and that RedoX holds 3, then redo and assert the mirror state. A second test should put an empty action on UndoList and check that the error handler is reached with no counts moved. A third should check that an empty action reached through redo still fails on the tag read without moving any counts. That last test locks in the preserved asymmetry, so a later change to it has to be deliberate.

@@ -34,95 +34,81 @@
   }
 
   public void Undo() {
+    moveStep(UndoList, UndoX, RedoList, RedoX, true);
+  }
 
-    if (UndoX.isEmpty()) return;
+  public void Redo() {
+    moveStep(RedoList, RedoX, UndoList, UndoX, false);
+  }
 
-    // This is the size of the newest step; a value of 3 means the top three actions are undone
+  /**
+   * Replays the newest step of the source stacks and records the inverse actions on the target
+   * stacks. Undo and Redo differ only in which pair of stacks is which and in the direction passed
+   * to applyAction.
+   */
+  private void moveStep(Stack<Stack<Object>> fromList, Stack<Integer> fromX,
+                        Stack<Stack<Object>> toList, Stack<Integer> toX, boolean undo) {
+
+    if (fromX.isEmpty()) return;
+
+    // This is the size of the newest step; a value of 3 means the top three actions are replayed
     // together, newest first.
-    int undoX = UndoX.lastElement();
+    int count = fromX.lastElement();
 
-    for(int x = 0; x < undoX; x++) {
+    for(int x = 0; x < count; x++) {
 
-      Stack<Object> actionUndo = UndoList.lastElement();
+      Stack<Object> action = fromList.lastElement();
 
-      // An empty action has no tag to dispatch on, so the error handler runs and the method
-      // returns before any count moves.
-      if (actionUndo.isEmpty()) {
-        crdErrors.fatalErrorUndo(mDocumento.getMainActivity(), UndoList.toString(), String.valueOf(actionUndo.size()));
+      // An empty action has no tag to dispatch on, so during undo the error handler runs and the
+      // method returns before any count moves. Redo has never checked for this.
+      if (undo && action.isEmpty()) {
+        crdErrors.fatalErrorUndo(mDocumento.getMainActivity(), UndoList.toString(), String.valueOf(action.size()));
         return;
       }
 
-      enumEditions type = (enumEditions) actionUndo.get(0);
-
-      Stack<Object> AcaoRedo;
-      switch (type) {
-
-        case EDIT_MASK:
-          AcaoRedo = crdApplyUndoRedo.applyUndoEditMask(mDocumento, actionUndo);
-          break;
-
-        case EDIT_GROUP:
-          AcaoRedo = crdApplyUndoRedo.applyUndoEditGroup(mDocumento, actionUndo);
-          break;
-
-        default:
-          AcaoRedo = crdApplyUndoRedo.applyUndo(mDocumento, actionUndo);
-          break;
-      }
+      Stack<Object> inverse = applyAction(action, undo);
 
       // Updates the layer's selection drawing to match the current selection after each applied
       // action.
       mDocumento.getMainLayer().setDrawFormasSelected(mDocumento.getFormasSelected().isSelected());
 
-      RedoList.push(AcaoRedo);
+      toList.push(inverse);
 
-      if (!UndoList.isEmpty()) UndoList.pop();
+      if (!fromList.isEmpty()) fromList.pop();
     }
 
-    // Moves the same count to RedoX so that Redo replays exactly the entries just moved.
-    RedoX.add(undoX);
+    // Moves the same count to the target counts so that the opposite operation replays exactly
+    // the entries just moved.
+    toX.add(count);
 
-    if (!UndoX.isEmpty()) UndoX.pop();
+    if (!fromX.isEmpty()) fromX.pop();
   }
 
-  public void Redo() {
+  /**
+   * Applies one recorded action in the given direction and returns its inverse. The tag in the
+   * first element selects the mask, group or general handler.
+   */
+  private Stack<Object> applyAction(Stack<Object> action, boolean undo) {
 
-    if (RedoX.isEmpty()) return;
+    enumEditions type = (enumEditions) action.get(0);
 
-    int redoX = RedoX.lastElement();
+    switch (type) {
 
-    for(int x = 0; x < redoX; x++) {
+      case EDIT_MASK:
+        return undo
+            ? crdApplyUndoRedo.applyUndoEditMask(mDocumento, action)
+            : crdApplyUndoRedo.applyRedoEditMask(mDocumento, action);
 
-      Stack<Object> actionRedo = RedoList.lastElement();
+      case EDIT_GROUP:
+        return undo
+            ? crdApplyUndoRedo.applyUndoEditGroup(mDocumento, action)
+            : crdApplyUndoRedo.applyRedoEditGroup(mDocumento, action);
 
-      enumEditions type = (enumEditions) actionRedo.get(0);
-
-      Stack<Object> AcaoUndo;
-
-      switch (type) {
-
-        case EDIT_MASK:
-          AcaoUndo = crdApplyUndoRedo.applyRedoEditMask(mDocumento, actionRedo);
-          break;
-        case EDIT_GROUP:
-          AcaoUndo = crdApplyUndoRedo.applyRedoEditGroup(mDocumento, actionRedo);
-          break;
-        default:
-          AcaoUndo = crdApplyUndoRedo.applyRedo(mDocumento, actionRedo);
-          break;
-      }
-
-      mDocumento.getMainLayer().setDrawFormasSelected(mDocumento.getFormasSelected().isSelected());
-
-      UndoList.push(AcaoUndo);
-
-      if (!RedoList.isEmpty()) RedoList.pop();
-
+      default:
+        return undo
+            ? crdApplyUndoRedo.applyUndo(mDocumento, action)
+            : crdApplyUndoRedo.applyRedo(mDocumento, action);
     }
-
-    UndoX.add(redoX);
-
-    if (!RedoX.isEmpty()) RedoX.pop();
   }
 
 
